A wage formula records the months it applies to, but nothing answers the obvious question "does this formula apply in month N?". Callers have to split the stored month string themselves and remember that an unset, empty or "-1" value stands for no restriction. A plain string comparison also misses entries such as "03" or " 3". I'd like the formula to answer this directly for a month number or month text. The same check should work on a raw stored month string without building a formula, so every caller applies the same rules.

Today the month restriction lives in a single comma-joined string, applyMonth. It has two array accessors. setApplyMonthList joins an array with commas, stores "-1" for a null array and "" for an empty one. getApplyMonthList splits on commas and returns the one-element array {"-1"} when applyMonth is null or empty. That is the whole of the month handling. The class can store and hand back the list, but it cannot say what the list means for a given month.

That gap pushes the interpretation onto every caller. Anyone who wants to know whether a formula should run in a given month has to split the string and look for the month. They also have to know that the "-1" sentinel means something special. From the way null, empty and "-1" are all collapsed into the same {"-1"} result, "-1" probably means the formula is not restricted to particular months. A caller that just checks whether the split array contains "3" gets false for an unrestricted formula, which is the wrong answer.

A second trap is formatting. split(",") keeps whatever spaces and leading zeros are in the stored text. If the column holds "01, 03", getApplyMonthList returns {"01", " 03"}, and neither entry equals "3". The stored value may come from setApplyMonthList, from setApplyMonth directly, or from the database, so I can't assume it is always clean.

So the feature is a month-applicability check that owns these rules in one place. I want an instance form for code that already has a formula, isApplyMonth(int) and isApplyMonth(String). I also want a static form, isApplyMonth(String applyMonth, int month), for code that only has the raw column value. The static shape follows transDes, which is already static so a description can be rendered without an instance. The instance methods delegate to the static one, so there is exactly one rule set.

I also want a named constant for the sentinel, ALL_MONTHS, with the value "-1". I'll declare it like PUBLIC and PRIVATE, as a public static String, to stay in the file's own style. setApplyMonthList and getApplyMonthList then use the constant instead of the literal. The value is unchanged, so what gets stored and returned stays exactly "-1" and {"-1"}. Nothing that reads saved data is affected. The point is to stop the meaning of "-1" from being a bare literal in two places.

The rules of the static check are these. A month outside 1 to 12 never applies. An applyMonth that is null, blank after trimming, or equal to ALL_MONTHS after trimming applies in every month. The empty case deserves a word. setApplyMonthList stores "" for an empty array, and getApplyMonthList already reports that as {"-1"}. Treating it as every month keeps the new check in line with what the existing accessor reports. Otherwise each entry of the comma split is read as a number, and the formula applies if any entry equals the month.

Reading entries as numbers is done by a small private helper, parseMonth. It trims the text and runs Integer.parseInt. It returns the value only when it lies between 1 and 12, and returns -1 for anything else, including null and text that throws NumberFormatException. The exception is swallowed the same way the charset conversion in transDes swallows its exception. An unreadable entry is not an error worth failing a payroll run over. It simply matches no month. Since -1 is outside 1 to 12 and the month argument is checked first, a bad entry can never accidentally match.

The String overload of the instance method parses its argument with the same helper. If the caller's text is not a month number, it returns false, even for an unrestricted formula. I think that is the honest answer: "is this formula applied in month 'abc'" has no true case. Returning true there would hide a caller bug.

I considered widening getApplyMonthList so it trims and normalises entries itself. That would change what an existing public accessor returns. Some code probably compares or stores those strings as they are today, so I leave it alone. I also considered accepting period strings such as a year plus month. Nothing in the class hints at that format, so I keep to plain month numbers.

A few worked values. With applyMonth "1,3,12", the only month tool today is getApplyMonthList, which gives {"1","3","12"}. With the new lines, isApplyMonth(3) is true and isApplyMonth(4) is false. With applyMonth "01, 03", getApplyMonthList today gives {"01"," 03"}, so a string check for "3" fails. The new check parses the entries to 1 and 3, and isApplyMonth(3) and isApplyMonth("03") are both true. With applyMonth "-1", or after setApplyMonthList(null), today's array is {"-1"}. The new check returns true for every month from 1 to 12 and false for 0 or 13.

One edge I deliberately don't widen is a list that mixes the sentinel with real months, such as "-1,3". Only a whole value equal to ALL_MONTHS means every month. Inside a list, "-1" parses to -1, which is rejected as a month, so that list applies only in month 3. setApplyMonthList produces such a value only when "-1" is one of the array entries, and I'd rather not invent a meaning for it.

The comments need to follow. The header comment of the class describes the month list, so it should mention that the formula can now answer whether it applies in a month and what counts as unrestricted. The comment on applyMonth says it holds a month list or "-1" when setApplyMonthList was given null. That is still true, but it should name the constant and say that null, empty and the constant all mean every month. The javadoc on setApplyMonthList still says a null array stores "-1", and that stays accurate because the constant's value is "-1".

Nothing in the existing callers changes. The DAO still uses PUBLIC when building its queries. The tests still build formulas with the setters and pass PRIVATE as the usual flag. No existing method changes signature or result, and the new names don't collide with anything already in the class.

A test should pin down several cases. Unrestricted values apply in every month: null, "", "-1", and the result of setApplyMonthList(null) or of an empty array. Listed months match and unlisted ones don't. Padded and zero-led entries such as "01, 03" match. Out-of-range months (0, 13) and non-numeric text return false even for an unrestricted formula. Garbage entries in the stored list are skipped rather than thrown on. The static form should also be checked to agree with the instance form for the same string. getApplyMonthList should still return {"-1"} for null and the untouched split for "01, 03".

@@ -2,7 +2,9 @@
  * Holds one wage formula: the field it assigns and the table that field is in, the expression, its
  * Chinese description, the owner, a sharing flag and the months it applies to. The month list is
  * stored only as one comma-joined string, applyMonth, which both the string and the array
- * accessors read and write. getDescReport passes the Chinese description through transDes.
+ * accessors read and write. isApplyMonth tells whether the formula applies in a given month; an
+ * unset, empty or "-1" month string means every month. getDescReport passes the Chinese
+ * description through transDes.
  * transDes strips SPAN markup, may re-decode the text, and turns keywords and braces into
  * coloured, line-broken HTML for display.
  */
@@ -20,6 +22,10 @@
  
 
   public static String PRIVATE = "0";
+  /**
+   * ALL_MONTHS is the applyMonth value that means the formula is not limited to particular months.
+   */
+  public static String ALL_MONTHS = "-1";
   private String formulaId;//唯一标识
   private String name;//名称
 
@@ -45,7 +51,8 @@
 
 
   /**
-   * Holds a comma-separated month list, or "-1" when setApplyMonthList was given null.
+   * Holds a comma-separated month list, or ALL_MONTHS ("-1") when setApplyMonthList was given
+   * null. Null, empty and ALL_MONTHS all mean the formula applies in every month.
    */
   private String applyMonth;//公式应用区间(月份)
   private String[] applyMonthList;
@@ -56,7 +63,7 @@
   public void setApplyMonthList(String[] applyMonthList ) 
   {
   	if(applyMonthList==null)
-  	  applyMonth="-1";
+  	  applyMonth=ALL_MONTHS;
   	else
   	{
   		applyMonth="";
@@ -75,10 +82,27 @@
    */
   public String[] getApplyMonthList() {
   	if(applyMonth==null||"".equals(applyMonth))
-  		return "-1".split(",");
+  		return ALL_MONTHS.split(",");
   	else
   		return applyMonth.split(",");
   	
+  }
+  /**
+   * Tells whether the formula applies in the given month (1 to 12). A null, empty or ALL_MONTHS
+   * applyMonth applies in every month; a month outside 1 to 12 applies never.
+   */
+  public boolean isApplyMonth(int month) {
+  	return isApplyMonth(applyMonth, month);
+  }
+  /**
+   * Same as isApplyMonth(int) for a month given as text, such as "3", "03" or " 3". Text that is
+   * not a month number from 1 to 12 gives false.
+   */
+  public boolean isApplyMonth(String month) {
+  	int m=parseMonth(month);
+  	if(m<0)
+  	  return false;
+  	return isApplyMonth(applyMonth, m);
   }
   public String getApplyMonth() {
 		return applyMonth;
@@ -281,6 +305,48 @@
   }
 
   /**
+   * Static, like transDes, so a stored month string can be checked without an instance. A month
+   * outside 1 to 12 never applies. A null, blank or ALL_MONTHS applyMonth applies in every month.
+   * Otherwise the entries are compared as numbers, so "03" and " 3" both match month 3, and entries
+   * that are not month numbers are skipped.
+   */
+  public static boolean isApplyMonth(String applyMonth, int month) {
+    if ((month < 1) || (month > 12)) {
+      return false;
+    }
+    if ((applyMonth == null) || ("".equals(applyMonth.trim())) || (ALL_MONTHS.equals(applyMonth.trim()))) {
+      return true;
+    }
+    String[] months = applyMonth.split(",");
+    for (int i = 0; i < months.length; i++) {
+      if (parseMonth(months[i]) == month) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one month number, ignoring surrounding spaces and leading zeros. Returns -1 when the text
+   * is null or not a number from 1 to 12.
+   */
+  private static int parseMonth(String month) {
+    if (month == null) {
+      return -1;
+    }
+    try {
+      int m = Integer.parseInt(month.trim());
+      if ((m >= 1) && (m <= 12)) {
+        return m;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return -1;
+  }
+
+  /**
    * Returns the rendered HTML of chnDesc for reports, or "" when chnDesc is null or empty.
    */
   public String getDescReport() {
